OperatorSelector reads the saved operator from preferences more often than its answer needs: twice when a choice is restored at construction, and on every isEnabled() call while the user is logged out. Avoid these needless reads on the login path, with the same results as today.

isEnabled() evaluates the feature flag, then sharedPrefs.getSelectedOperator(), then sharedPrefs.isLoggedIn. The middle term is probably the expensive one: select() saves the choice as JSON through sharedPrefs.gson, so getSelectedOperator() most likely parses that JSON on each call. LoginFragment and LoginViewModel both call isEnabled(), and on a login screen the user is typically logged out. In that state the operator is fetched only to be thrown away, because isLoggedIn makes the answer false anyway. The init block adds a second waste: isEnabled() fetches the operator to test it for null, and the next line fetches it again to assign it.

Both problems go away if one private function returns the saved operator when it may be used and null otherwise. It checks the flag and the login state first and reads the operator last. isEnabled() then only compares the result with null, and init uses the returned value directly. Keeping the parsed operator in a field would save more reads, but it would have to follow every write to the preferences and every login or logout, including writes made outside this class. Asking the preferences afresh keeps the answer current and is enough to remove the reads that serve no purpose.

Take the flag on, an operator saved and the user logged out. Today isEnabled() calls getSelectedOperator() once and returns false; afterwards it returns false without that call. With the same data and the user logged in, construction calls getSelectedOperator() twice today and once afterwards, and operator and the VID are set from the same saved choice. With the flag off, neither version reads the operator.

The three conditions are joined by a logical and, so their order does not affect the result as long as the getters have no side effects, which I still have to check in PreferenceStore. One difference is possible: if getSelectedOperator() throws on damaged data, a logged-out user no longer reaches that failure. A test should count the calls to getSelectedOperator(): none when logged out, one during a restoring construction. It should also pin down that isEnabled() is true only when all three conditions hold.

@@ -30,11 +30,11 @@
     var selectedOperator: Operator? = null
 
     init {
-        if (isEnabled()) {
-            operator = sharedPrefs.getSelectedOperator()
-            operator?.let {
-                vidManager.setVid(it.toVid())
-            }
+        // One read of the preferences serves both the check and the restore.
+        val saved = usableSavedOperator()
+        if (saved != null) {
+            operator = saved
+            vidManager.setVid(saved.toVid())
         }
     }
 
@@ -69,7 +69,16 @@
     }
 
     fun isEnabled(): Boolean {
-        return FeatureFlags.isOperatorSelectionEnabled() && sharedPrefs.getSelectedOperator() != null && sharedPrefs.isLoggedIn
+        return usableSavedOperator() != null
+    }
+
+    /** The saved operator, or null if there is none, the feature is off or the user is logged out. */
+    private fun usableSavedOperator(): Operator? {
+        // The operator is read last, so that a logged-out user does not pay for reading it.
+        if (!FeatureFlags.isOperatorSelectionEnabled() || !sharedPrefs.isLoggedIn) {
+            return null
+        }
+        return sharedPrefs.getSelectedOperator()
     }
 
     companion object {
